The profile screen always shows the logged-in user's complete phone number. Anyone looking at the phone, a screenshot or a shared screen can read it, although the user usually only needs to recognise which number the account uses. Show the number with only its last four digits readable. Let the user tap it to see it in full and tap again to hide it. A revealed number should also hide itself after ten seconds, and whenever the user leaves the screen. Deleting the account must keep using the real number.

The profile screen fills its user fields in updateMenu, which onResume calls. There, emailTextView, which holds the phone number in spite of its name, is assigned user.phoneNumber directly. Whatever is stored in the user object therefore appears in full on every visit, and the user has no say in it.

Most of the time, the number on this screen serves as an identifier: the user wants to confirm which account is logged in. The last few digits are enough for that. The complete number is needed only now and then, so it makes sense to show it on request and not by default.

With a stored value of "+1 555 010 0123", the present assignment puts exactly that text on the screen. Under the new behaviour the same value appears as "+• ••• ••• 0123". It holds eleven digits, so the first seven are replaced and the last four stay. After a tap the field shows "+1 555 010 0123" again until it is hidden.

I mask digits only and copy every other character as it stands. The plus sign and any spaces or dashes keep their places, so the text still looks like a phone number and has the same length as before. Masking by character position would be simpler, but a separator among the last four characters would then use up one of the readable places.

Short values need a decision. If a number has four digits or fewer, leaving the last four readable would mask nothing at all. In that case maskPhone replaces every digit, so "1234" becomes "••••". A five-digit value such as "12345" becomes "•2345", which is the first length at which any digit stays readable. An empty string simply stays empty.

A missing number is a separate case. At present a null phoneNumber is passed to the text property, which leaves the field empty. I keep that by calling maskPhone only through a safe call, so null still reaches the field as null. Tapping an empty field then changes only the reveal state and has no effect that the user can see.

The tap target is the number itself. A separate eye button would be more obvious, but it needs a layout change and probably new strings, and the number is a natural thing to tap. The listener is set in getFragmentView, next to the version text, so each new view gets its own listener.

A reveal that lasts until the next tap would be easy to forget, so revealPhone also schedules hidePhoneRunnable after 10,000 milliseconds. It removes any pending run first, and hidePhone removes it as well. Without that removal, a user who reveals, hides and reveals again within ten seconds would have the second reveal cut short by the first timer.

For the timer I use a Handler on the main looper and not postDelayed on the text view. A view that is already detached from its window does not reliably remove callbacks that were posted while it was attached, and a fragment's view can be detached by the time onDestroyView runs. With its own Handler, the fragment can cancel the callback at any point in its lifecycle.

Leaving the screen is covered by onPause, which calls hidePhone. The view still exists at that point, so the field can be masked at once, and the next updateMenu from onResume writes the masked text again. A rotation goes through onPause too, so the number comes back masked. I accept that on purpose and do not save the reveal state, because masked is the safer state to return to.

Pausing alone is not quite enough. In multi-window mode a paused activity can remain on screen and still receive a tap, so a reveal may start after onPause. If the view is then destroyed, the callback would reach the binding getter after _binding has become null, and the non-null assertion would throw. That is why onDestroyView cancels the callback and resets isPhoneRevealed before it clears _binding.

hidePhone can also run when nobody is logged in, since onPause does not depend on login state. In updateMenu the user property is assigned only inside the isLoggedIn check, so reading it unconditionally could fail on an uninitialised lateinit property. updatePhone therefore returns early when user has not been initialised. I check initialisation and not isLoggedIn because, after a logout, the field may still hold a revealed number that should be masked on the way out.

Account deletion must not be affected. deleteMyAccount reads user.phoneNumber and not the text of the field, so it keeps receiving the real number whether the field is masked or not. For the same reason the masked string is never written back to the user object: it exists only as the value assigned to emailTextView.

Tests should pin down the mask first: a formatted eleven-digit number, a five-digit one, a four-digit one and a missing one. A fragment test should then check that the number starts masked, that one tap reveals it and a second tap hides it, and that it hides after ten seconds of main looper time. It should also check that a quick reveal, hide and reveal gets a full ten seconds, that pausing and resuming brings back the masked text, and that destroying the view with a reveal pending does not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's name and phone, the app version, and a two-entry menu for deleting
  * the account or logging out. getFragmentView creates the binding, a yes/no confirmation alert and
- * the list. onResume refreshes the user fields from User.shared on every return. Deleting the
+ * the list. onResume refreshes the user fields from User.shared on every return. The phone number
+ * is masked except for its last digits. A tap shows it in full until the next tap, a timeout or
+ * onPause, whichever comes first. Masking affects only the displayed text. Deleting the
  * account asks for confirmation first. It then starts phone verification again for the stored
  * number and opens CodeActivity with the delete-account screen type when a code is sent. The
  * binding is cleared in onDestroyView, so it may be used only while the view exists.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,29 @@
 
 class ProfileFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Number of digits at the end of the phone number that stay readable while it is masked.
+         */
+        private const val VISIBLE_PHONE_DIGITS = 4
+        private const val PHONE_MASK_CHARACTER = '•'
+        /**
+         * Time after which a revealed phone number is masked again.
+         */
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
+
+    /**
+     * True while the phone number is shown in full. It is not saved, so a new view always starts
+     * with the masked number.
+     */
+    private var isPhoneRevealed = false
+    private val phoneHandler = Handler(Looper.getMainLooper())
+    /**
+     * Needs the binding, so it must not stay scheduled after onDestroyView.
+     */
+    private val hidePhoneRunnable = Runnable { hidePhone() }
+
     private var _binding: FragmentProfileBinding? = null
     /**
      * Throws if read before getFragmentView or after onDestroyView.
@@ -71,6 +98,15 @@
 
         // Version
         binding.versionTextView.text = getString(R.string.versionQQ, BuildConfig.VERSION_NAME)
+
+        // Phone, each tap switches between the masked and the full number
+        binding.emailTextView.setOnClickListener {
+            if (isPhoneRevealed){
+                hidePhone()
+            }else{
+                revealPhone()
+            }
+        }
 
         // List, built anew for each view
         data.clear()
@@ -111,8 +147,17 @@
         updateMenu()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The full number does not stay on the screen after the user leaves it.
+        hidePhone()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // In multi-window mode the number can be tapped while paused, so a run may still be pending.
+        phoneHandler.removeCallbacks(hidePhoneRunnable)
+        isPhoneRevealed = false
         _binding = null
     }
 
@@ -121,10 +166,63 @@
             user = User.shared.user!!
             // A null name or surname becomes an empty string in the formatted text.
             binding.nameSurnameTextView.text = getString(R.string.name_surnameQQ,(user.name ?: ""),(user.surname ?: ""))
-            // The email field is filled with the phone number.
-            binding.emailTextView.text = user.phoneNumber
-
-        }
+            updatePhone()
+
+        }
+    }
+
+    /**
+     * Shows the full phone number and schedules it to be masked again.
+     */
+    private fun revealPhone(){
+        isPhoneRevealed = true
+        // An earlier run must not cut this reveal short.
+        phoneHandler.removeCallbacks(hidePhoneRunnable)
+        phoneHandler.postDelayed(hidePhoneRunnable, PHONE_REVEAL_MILLIS)
+        updatePhone()
+    }
+
+    private fun hidePhone(){
+        isPhoneRevealed = false
+        phoneHandler.removeCallbacks(hidePhoneRunnable)
+        updatePhone()
+    }
+
+    /**
+     * The email field is filled with the phone number, masked or in full. Without a phone number
+     * the field is empty.
+     */
+    private fun updatePhone(){
+        // onPause also gets here when no user has been logged in.
+        if (!this::user.isInitialized){
+            return
+        }
+        val phone = user.phoneNumber
+        binding.emailTextView.text = if (isPhoneRevealed) phone else phone?.let { maskPhone(it) }
+    }
+
+    /**
+     * Replaces all digits except the last VISIBLE_PHONE_DIGITS and keeps every other character.
+     * A number that has no more digits than that is masked completely.
+     */
+    private fun maskPhone(phone: String): String {
+        val digitCount = phone.count { it.isDigit() }
+        var digitsToMask = if (digitCount > VISIBLE_PHONE_DIGITS) {
+            digitCount - VISIBLE_PHONE_DIGITS
+        } else {
+            digitCount
+        }
+
+        val masked = StringBuilder()
+        for (character in phone) {
+            if (character.isDigit() && digitsToMask > 0){
+                masked.append(PHONE_MASK_CHARACTER)
+                digitsToMask--
+            }else{
+                masked.append(character)
+            }
+        }
+        return masked.toString()
     }
 
     private fun deleteMyAccount(){
